When someone returns to the absence overview after a long time in another app or on another screen, it can still show old balances and request statuses until they refresh by hand. It should reload by itself after an absence of five minutes or more. Shorter switches must not trigger a reload.

The fragment gets its `AbsenceOverviewViewModel` through Koin, and that view model is reused across view recreations. This keeps the state cheap to restore, but it also means that coming back to the screen does not by itself bring new data. The fragment has no start or stop handling of its own, so it never considers how long the user was away. A request approved in the meantime probably stays pending on screen until the user pulls to refresh. I still have to check that the view model has no timed reload of its own.

The view model already has `onRefresh`, which takes no arguments, so the fragment only has to decide when to call it. I record the time in `onStop` and compare it in `onStart`. Doing this in `onCreateView` would miss the most common case, where the app goes to the background and returns with the same view. Reloading on every start would be simpler, but it would cause a request each time someone briefly switches apps. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms. If it starts again at 1,060,000 ms, the difference is 60,000 ms, which is below the limit of 300,000 ms, so nothing is reloaded, just as today. If it starts at 1,400,000 ms, the difference is 400,000 ms. Today that return triggers nothing in the fragment either, whereas with the new check it calls `onRefresh` once. A difference of exactly 300,000 ms also reloads.

On the very first start `stoppedAt` is null, so the initial load is not doubled. The time-off navigation builds a new `AbsenceOverviewFragment` each time, so it always takes this path. The timestamp lives only in the fragment instance, so if the activity is recreated the check starts afresh, which I accept for a convenience reload. A test should pin down the first start, a return just under the limit and a return exactly at it.

@@ -8,6 +8,7 @@
 package planday.features.absence.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      * fragment, so it is reused across view recreations.
      */
     private val viewModel: AbsenceOverviewViewModel by viewModel()
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null before the first stop.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +100,23 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = stoppedAt ?: return
+        // Same reload as pull-to-refresh, as absences may have changed while the screen was hidden.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
 
 /**
